The text spoken for a focused element depends on how the page happens to write its tags. A lower-case "button", "input" or "h2" is read with no hint of what it is, while the upper-case form is announced properly. In the other direction, a made-up tag such as "H7" or "H12" is announced as a title of that level, although HTML only has levels 1 to 6. Blind users rely on this wording to know what they can act on. Element types should be announced whatever the tag's case and device language, and only real titles announced as titles.

The spoken text is built by taking the element's own description, or a placeholder when that description is empty, and then adding a comma and a word for the element type. The type is chosen by comparing the tag with upper-case literals such as "BUTTON", "INPUT" and "TEXTAREA", and by a check that the tag starts with a capital "H". The comment above that chain even says that these tests are case sensitive, unlike isTagIndicatesSameLine. So two helpers in the same class disagree about what a tag looks like, and the one that matters most to the listener is the strict one.

Upper case is what an ordinary HTML document reports for its element names, which is probably why this has held up. An XHTML page keeps names as written, normally in lower case, and then nothing in the chain matches. I assume the element hands over the name unchanged. That still has to be checked in the element class, but the lenient comparison for inline tags suggests that mixed case was expected. The result is quiet: no failure, just a button that does not sound like one.

The title branch has the opposite weakness. It accepts anything after the "H" that Integer.parseInt accepts, without looking at the value. "H7", "H12", "H0" and even "H-1" therefore become titles with that number spoken, though none of them is a heading element in HTML. For tags like "HR" or "HTML" the branch relies on the parse throwing and an empty catch swallowing it. Both faults have the same effect, a spoken type that does not match the element, so I treat them together.

Take an element whose description is "News". With the tag "h2", the present code fails the startsWith("H") test and returns just "News". Afterwards the tag is read as "H2", the level is 2, and the result is "News, " followed by the garlezaElementTypeTitle text formatted with 2, exactly what "H2" already gives. With the tag "H7", the present code parses 7 and returns "News, " followed by the title text with 7. Afterwards 7 lies above the last title level, so the result is plain "News".

For the case problem I prefer to bring the tag to upper case once, just before the chain, rather than switch each comparison to equalsIgnoreCase as the inline-tag helper does. The title test looks at a prefix and a digit, so it would need its own treatment anyway, and a single conversion leaves the existing literals alone. It also means that a type added to the chain later gets the lenient behaviour without anyone having to remember it.

The conversion has to name a locale. With the default locale, a device set to Turkish turns the "i" of "input" into a dotted capital, and the result no longer equals "INPUT". Edit fields would then lose their announcement for those users only, which is a miserable thing to track down. Locale.ENGLISH gives the plain ASCII mapping that HTML names need. The tag may also be null: today that falls through to the unadorned text, and the conversion must skip null so that this stays true.

For titles I would rather recognise the shape directly than add a range check after the parse. A title tag is exactly two characters, an "H" and a digit from 1 to 6. Checking the length, the first character and the digit's range says that outright, and "HR" or "HTML" are then simply not titles instead of being exceptions. It is stricter in one small way: "H02" or "H+2" parse to 2 today and are called titles, and they will not be any more. Neither is a heading in HTML, so that follows from the rule.

Dropping the try block has a side effect worth naming. The present catch also covers the res.getString call for the title, so a translation with a broken format would be hidden today and would surface afterwards. The level is passed as an integer, so the usual number or string placeholders both work, and the neighbouring button, link and select texts are fetched without any catch. I still want to look over the translations of garlezaElementTypeTitle.

The method's signature stays as it is, so BrowserManager, which passes the result straight to its speak call, needs no change. It will simply speak a fuller text for lower-case tags and a shorter one for the false titles. The comment about case sensitivity becomes untrue and has to go, and the method's description should state the rules for case and title levels, since they are now deliberate.

A test should pin that "button", "Button" and "BUTTON" give the same text, and that "input" does so with the default locale set to Turkish. For titles, the edges matter: "H1" and "h6" carry their level, while "H0", "H7", "H12", "H", "HR" and "html" give the description alone. A null tag should also give the description alone, and an empty description on a lower-case button should give the placeholder followed by the button wording.

@@ -8,6 +8,8 @@
 
 import org.mozilla.gecko.GeckoAppShell;
 import org.mozilla.gecko.GeckoEvent;
+
+import java.util.Locale;
 
 /**
  * Holds static helpers for the browser: URL comparison, toast broadcasts, element speech text and
@@ -18,6 +20,10 @@
     private static final String[] IMPORTANT_FOR_ACCESSIBILITY = {"BUTTON", "INPUT", "SELECT", "TEXTAREA", "A"};
     private static final String[] REJECT_FROM_ACCESSIBILITY = {"OPTION"};
     private static final String[] SAME_LINE_TAGS = {"B", "I", "STRONG", "TIME", "SUB", "SUP"};
+    // HTML defines the title tags H1 to H6 only.
+    private static final int FIRST_TITLE_LEVEL = 1;
+    private static final int LAST_TITLE_LEVEL = 6;
+    private static final int NOT_A_TITLE = 0;
     private static final char[] HEXADECIMAL_CHARACTERS = new char[16];
     private static final String[] SPECIAL_TEXT_LIST;
 
@@ -145,6 +151,10 @@
 
     /**
      * Method to retrieve data from a current element.
+     * The description of the element is followed by the wording of its type, when this type is known:
+     * - the case of the tag is ignored, as XHTML pages may give tags in lower case.
+     * - only H1 to H6 are announced as titles.
+     * Any other element is spoken with its description only.
      *
      * @param context        context used to access resources
      * @param currentElement element that needs to be spoken.
@@ -159,7 +169,11 @@
         if (textToSpeak.length() == 0) {
             textToSpeak = res.getString(R.string.garlezaElementEmptyDescription);
         }
-        // These tag tests are case sensitive, unlike isTagIndicatesSameLine.
+        // The tests below expect upper case tags. The locale is fixed because the default one may
+        // change the letters: in Turkish, the "i" of "input" does not become a plain "I".
+        if (tag != null) {
+            tag = tag.toUpperCase(Locale.ENGLISH);
+        }
         if ("BUTTON".equals(tag)) {
             textToSpeak = textToSpeak + ", " + res.getString(R.string.garlezaElementTypeButton);
         } else if ("INPUT".equals(tag) || "TEXTAREA".equals(tag)) {
@@ -168,17 +182,32 @@
             textToSpeak = textToSpeak + ", " + res.getString(R.string.garlezaElementTypeLink);
         } else if ("SELECT".equals(tag)) {
             textToSpeak = textToSpeak + ", " + res.getString(R.string.garlezaElementTypeSelect);
-        } else if (tag != null && tag.startsWith("H")) {
-            //Header Title
-            try {
-                //What's concatenated to "H" is the title level.
-                int level = Integer.parseInt(tag.substring(1));
-                // This runs only when the text after "H" parses as an int; "H2" gives level 2.
-                // Tags such as "HR" or "HTML" throw during parsing and keep the plain text.
+        } else {
+            //Header Title, any other tag keeps the plain text.
+            int level = obtainTitleLevel(tag);
+            if (level != NOT_A_TITLE) {
                 textToSpeak = textToSpeak + ", " + res.getString(R.string.garlezaElementTypeTitle, level);
-            } catch (Exception e) { /*Do nothing*/}
+            }
         }
         return textToSpeak;
+    }
+
+    /**
+     * Method to know the title level indicated by a tag.
+     *
+     * @param tag the HTML Tag tested, in upper case. It can be null.
+     * @return the level, from 1 for "H1" to 6 for "H6", or NOT_A_TITLE for any other tag.
+     */
+    private static int obtainTitleLevel(String tag) {
+        int result = NOT_A_TITLE;
+        // A title tag is exactly an "H" and one digit, so "HR", "HTML" or "H12" are left out here.
+        if (tag != null && tag.length() == 2 && tag.charAt(0) == 'H') {
+            int level = tag.charAt(1) - '0';
+            if (level >= FIRST_TITLE_LEVEL && level <= LAST_TITLE_LEVEL) {
+                result = level;
+            }
+        }
+        return result;
     }
 
     /**
